The videos player style has one overlay visibility threshold, and it applies whatever the stream is doing. An app that wants the overlay to clear quickly during a live broadcast, but stay longer on an upcoming or ended stream, cannot say so in a single style.

Let a style carry an optional threshold for each live stream status, and let the SDK ask the style for the threshold that holds for a given status. A status without its own value keeps using the general threshold. Existing styles and construction calls must behave as now, and the new values must survive parcelling.

The style holds its overlay timing in a single field, `overlayVisibilityThreshold`, a `Long` in milliseconds. Next to it sits the internal getter `resolvedOverlayVisibilityThresholdMs`, whose comment tells consumers to read it instead of the raw field: 5000 stays 5000, while 0 or -1 resolves to 3000. Neither the field nor the getter takes any input about the stream, so the answer is the same for an upcoming, a live and an ended stream.

That is a real gap for a player that deals with live playback. The class documentation lists a status indicator and a back-to-live button among the things it styles, so the model already treats live streams as something with its own look. Timing is the part that cannot follow. A host app can only build several styles and swap them, or reassign the field, as the status changes, which is clumsy for one number.

I want the style to accept a threshold per status and to answer a question of the form "which threshold holds for this status". The three statuses I address are `UPCOMING`, `LIVE` and `ENDED` on `BlazeLiveStreamStatus`. I group the three values in a small parcelable type, `BlazeVideosPlayerOverlayThresholdOverrides`, with `upcoming`, `live` and `ended` as plain `Long` properties, and hang one instance of it on the player style.

The alternative is three more `Long` parameters directly on the style. It saves a class, but it puts four similarly named numbers of the same type side by side in a constructor, where a positional mistake compiles without complaint. Turning the existing field into a richer type would be tidier on paper, but it breaks every app that assigns a number to `overlayVisibilityThreshold` today. Keeping that field as the general value and adding overrides beside it is the compatible route.

For "not set" I choose zero rather than a nullable `Long`. The general field already treats non-positive values as a request for the fallback, and a second convention for the same kind of number would be confusing. It also keeps the parcel simple, because three `writeLong` calls need no presence flags. The cost is that nobody can express a threshold of exactly zero for one status, but the general field cannot express that either.

Resolution then has a clear order. `resolveOverlayVisibilityThresholdMs` asks the overrides for the value of the given status. If it is greater than zero, that is the answer. Otherwise the function returns `resolvedOverlayVisibilityThresholdMs`, so the final default is still decided in one place and I do not repeat the 3000 fallback.

Take a style with a general threshold of 5000 that wants 1500 during a broadcast. At present there is nowhere to put the 1500, and the getter gives 5000 for everything. With `live` set to 1500, the new function gives 1500 for `LIVE` and 5000 for `ENDED`, while the getter itself still gives 5000. Now take a general threshold of 0 with `live` at -1. The override is not positive, so the function moves on to the getter, which resolves 0 to 3000.

The status parameter is nullable, because an ordinary recorded video probably has no live status at all and callers should not have to invent one. In `forStatus`, the `else` branch covers null together with any status beyond the three I name, and returns `NOT_SET`. Such a call therefore ends at the general threshold, which is the behaviour I want for anything that has no override of its own.

Compatibility of construction needs care, since this is a public data class. The new parameter goes last and has a default, so Kotlin calls that pass today's ten arguments still compile. I also put `@JvmOverloads` on the constructor so that Java callers keep the ten-argument form. The default expression creates a fresh overrides object each time, which matters because its properties are mutable: two styles must not share one instance by accident. `base()` likewise passes a new instance explicitly, in line with its habit of naming every argument of the player style's constructor.

Some effects are visible even to those who never use the option. The data class gains one more component, `copy` gains a parameter, and `toString` prints the extra object. Equality now takes the overrides into account, so two styles that differ only in their live threshold are not equal, which is correct. As with any nested mutable object, a plain `copy()` shares the overrides instance with its source. I know that the program passes this style around as a parameter and as a nullable return value, and neither use is affected by an extra property.

The parcel round trip is where a mistake would hurt most. At present the general threshold is the last thing written and the last thing read. I append the overrides after it on both sides, so every earlier read stays at its position. The creator evaluates its named arguments in the order they are written, so the new argument has to stand after `overlayVisibilityThreshold` there as well. The nested type writes `upcoming`, `live`, `ended` and reads them back in that same order.

I write the raw override values and not resolved ones, for the reason the existing comment gives for the general threshold: a non-positive value should survive the trip and be resolved afterwards. If I wrote the resolved number, a style whose general threshold changes after unparcelling would keep a stale value for each status. A parcel is meant for transport between matching builds of the code, so a longer layout is acceptable as long as writer and reader change together.

One boundary has to be stated plainly. This gives the style the setting and the answer, but the code that hides the overlay has to ask with a status before anyone sees a difference on screen. That code probably reads `resolvedOverlayVisibilityThresholdMs` today, and it still has to be checked and moved over. Until then it gets exactly the value it gets now. I keep the getter for that reason and reword its comment, so that it points to consumers that have no stream status.

Tests should pin the resolution order first: an override above zero wins for its own status only, zero and negative overrides fall through to the general value, and a null status does the same. One case should combine an unset override with a non-positive general threshold and expect 3000. A parcel test should use distinct numbers for the general threshold and all three overrides, including a negative one, so that a swapped read shows up. A last check should confirm that a style from `base()` gives the same threshold for every status as the getter does.

@@ -2,6 +2,8 @@
  * Defines the styling model for the videos player, a factory for a complete default style, and its
  * Parcel round trip. `base()` assembles the default from nested default factories and fixed
  * values. `resolvedOverlayVisibilityThresholdMs` swaps a non-positive threshold for the default.
+ * `resolveOverlayVisibilityThresholdMs` first looks for a threshold set for one live stream
+ * status and only then uses the general one.
  * `writeToParcel` writes every field in a fixed order, and `BlazeVideosPlayerStyleCreator` must
  * read them back in that same order, so the two have to change together.
  */
@@ -29,10 +31,11 @@
  * - the cast button
  * - the back-to-live button
  * - captions styling
+ * - the overlay visibility threshold, in general and per live stream status
  *
  * Use [base] to start from a complete default style and then override only the fields you need.
  */
-data class BlazeVideosPlayerStyle(
+data class BlazeVideosPlayerStyle @JvmOverloads constructor(
     /** Header/title styling applied to the player's header content. */
     var headingText: BlazeVideosPlayerHeadingTextStyle,
     /** Status indicator styling for the live stream states. */
@@ -56,6 +59,12 @@
      * [DEFAULT_OVERLAY_VISIBILITY_THRESHOLD_MS].
      */
     var overlayVisibilityThreshold: Long,
+    /**
+     * Overlay visibility thresholds for single live stream statuses. A status without a positive
+     * value here uses [overlayVisibilityThreshold].
+     */
+    var overlayVisibilityThresholdOverrides: BlazeVideosPlayerOverlayThresholdOverrides =
+        BlazeVideosPlayerOverlayThresholdOverrides(),
 ) : BlazeParcelable {
     /**
      * Holds the default threshold, the `CREATOR` that Android looks up for Parcelable types, and
@@ -161,12 +170,32 @@
                 backToLiveButton = backToLiveButton,
                 captions = BlazeCaptionsStyle.base(),
                 overlayVisibilityThreshold = DEFAULT_OVERLAY_VISIBILITY_THRESHOLD_MS,
+                // No status has its own threshold by default.
+                overlayVisibilityThresholdOverrides = BlazeVideosPlayerOverlayThresholdOverrides(),
             )
         }
     }
 
     /**
-     * Consumers should read this getter rather than the raw field; for example 5000 stays 5000,
+     * Returns the threshold that holds for a stream with the given status; pass null when the
+     * content has no live stream status.
+     *
+     * A positive override for the status wins; otherwise the general threshold is resolved as
+     * usual. For example, with a general threshold of 5000 and a live override of 1500, LIVE
+     * gives 1500 and ENDED gives 5000.
+     */
+    internal fun resolveOverlayVisibilityThresholdMs(status: BlazeLiveStreamStatus?): Long {
+        val statusThreshold = overlayVisibilityThresholdOverrides.forStatus(status)
+        return if (statusThreshold > 0L) {
+            statusThreshold
+        } else {
+            resolvedOverlayVisibilityThresholdMs
+        }
+    }
+
+    /**
+     * The general threshold, without any per-status override. Consumers that have no stream status
+     * should read this getter rather than the raw field; for example 5000 stays 5000,
      * while 0 or -1 resolves to 3000.
      */
     internal val resolvedOverlayVisibilityThresholdMs: Long
@@ -203,7 +232,96 @@
         // Writes the raw value, not the resolved one, so a non-positive threshold survives the
         // round trip and is resolved again after reading.
         dest.writeLong(overlayVisibilityThreshold)
-    }
+        // The overrides are written raw as well, after the general threshold.
+        overlayVisibilityThresholdOverrides.writeToParcel(dest, flags)
+    }
+}
+
+/**
+ * Overlay visibility thresholds that apply only while a stream has a given live stream status.
+ *
+ * Every value is in milliseconds. A non-positive value means that the status has no threshold of
+ * its own, so [BlazeVideosPlayerStyle.overlayVisibilityThreshold] is used for it. All three values
+ * start as [NOT_SET].
+ *
+ * For example, to use a shorter threshold during a live broadcast only:
+ * ```
+ * val style = BlazeVideosPlayerStyle.base().apply {
+ *     overlayVisibilityThresholdOverrides.live = 1_500L
+ * }
+ * ```
+ */
+data class BlazeVideosPlayerOverlayThresholdOverrides(
+    /** Threshold for an upcoming stream. */
+    var upcoming: Long = NOT_SET,
+    /** Threshold for a live stream. */
+    var live: Long = NOT_SET,
+    /** Threshold for an ended stream. */
+    var ended: Long = NOT_SET,
+) : BlazeParcelable {
+    /**
+     * Holds the value for "no threshold of its own" and the `CREATOR` that Android looks up for
+     * Parcelable types.
+     */
+    companion object {
+        /** Marks a status that uses the general threshold. */
+        const val NOT_SET: Long = 0L
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<BlazeVideosPlayerOverlayThresholdOverrides> =
+            BlazeVideosPlayerOverlayThresholdOverridesCreator()
+    }
+
+    /**
+     * Returns the raw value for [status], which may be non-positive. Null and any status without a
+     * property here give [NOT_SET].
+     */
+    internal fun forStatus(status: BlazeLiveStreamStatus?): Long =
+        when (status) {
+            BlazeLiveStreamStatus.UPCOMING -> upcoming
+            BlazeLiveStreamStatus.LIVE -> live
+            BlazeLiveStreamStatus.ENDED -> ended
+            else -> NOT_SET
+        }
+
+    /**
+     * Returns 0 because none of the written values is a file descriptor.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * The order of these writes must match the reads in `createFromParcel`.
+     */
+    override fun writeToParcel(
+        dest: Parcel,
+        flags: Int,
+    ) {
+        dest.writeLong(upcoming)
+        dest.writeLong(live)
+        dest.writeLong(ended)
+    }
+}
+
+/**
+ * Rebuilds the per-status thresholds from the three longs written by `writeToParcel`.
+ */
+class BlazeVideosPlayerOverlayThresholdOverridesCreator :
+    Parcelable.Creator<BlazeVideosPlayerOverlayThresholdOverrides> {
+    /**
+     * The listing order of the arguments is the read order and must match `writeToParcel`.
+     */
+    override fun createFromParcel(parcel: Parcel): BlazeVideosPlayerOverlayThresholdOverrides =
+        BlazeVideosPlayerOverlayThresholdOverrides(
+            upcoming = parcel.readLong(),
+            live = parcel.readLong(),
+            ended = parcel.readLong(),
+        )
+
+    /**
+     * Required by `Parcelable.Creator`; every slot of the returned array is null.
+     */
+    override fun newArray(size: Int): Array<BlazeVideosPlayerOverlayThresholdOverrides?> =
+        arrayOfNulls(size)
 }
 
 /**
@@ -228,6 +346,8 @@
             backToLiveButton = BlazeVideosPlayerBackToLiveButtonStyle.CREATOR.createFromParcel(parcel),
             captions = BlazeCaptionsStyle.CREATOR.createFromParcel(parcel),
             overlayVisibilityThreshold = parcel.readLong(),
+            overlayVisibilityThresholdOverrides =
+                BlazeVideosPlayerOverlayThresholdOverrides.CREATOR.createFromParcel(parcel),
         )
 
     /**
